When the memory expansion service connects, the main thread waits for the remote size query to finish before it can do anything else. If that service is slow or just starting, the interface stalls for the whole wait. Connecting should no longer hold up the main thread. The size should still be delivered there, shortly afterwards, and the service released once it has been.

The connection callback does everything in one go: it stores the proxy, sets the connected flag, evaluates getExpandSize as an argument to MemoryInfoHelper.updateExpandMemory, and then unbinds. The platform delivers this callback on the main thread for an ordinary bindService call. getExpandSize asks a service in another process, so the main thread most likely sits in a synchronous remote call until the other side answers. How long that takes is decided by the other process, and a freshly started one is the slow case. The callback itself has nothing to do while it waits.

I move only the query to a short-lived worker thread and post its result back to the main looper. Running updateExpandMemory on the worker as well would be simpler, but that helper is called on the main thread today and may depend on it, so I keep it there. Binding with an executor would move the whole callback, but it has the same drawback and needs a newer platform level than I can assume. A plain thread is enough, because each client is created for one bind and one read: MemoryInfoHelper constructs it and immediately calls bindService.

The handover opens a gap that does not exist today: a disconnect, a dead binding or a reconnect can now be handled between the start of the query and its completion. A disconnect clears the connected flag, and unbindService does nothing while the flag is false, so finishing through that method could leave the binding registered. The completion step therefore releases the connection directly. A reconnect would start a second query, and two completions would unbind twice, which the platform rejects with an exception. Each query therefore remembers the proxy it started with, and its completion is dropped if a newer proxy has been stored since.

Suppose the service takes 300 ms and answers 4096. Under the present lines the main thread is held for those 300 ms, then pushes 4096 and unbinds. Under the new ones the callback returns once the worker is started, and 4096 is pushed in a later main-thread message, followed by the unbind. Now suppose the service dies during the query and no reconnect has arrived. The completion still finds its own proxy, pushes whatever getExpandSize returned, probably 0 for a failed call, and unbinds although the flag is already false. If a reconnect did arrive first, the older result is discarded and only the newer query pushes and unbinds.

The visible difference for callers is timing: the size arrives a little after the callback instead of inside it, and the connection stays open in between. The comments that describe the work as happening inside the callback need rewording too. A test should use a fake service that blocks, and check that the callback returns before the service answers, that the push happens on the main thread, and that exactly one push and one unbind follow, including when a disconnect or a reconnect lands during the query.

@@ -2,9 +2,9 @@
  * Reads the current memory expansion size from an external bound service once and hands it to
  * MemoryInfoHelper. bindService targets the newer component and falls back to the older one when
  * no service resolves for it. The system then calls onServiceConnected, which stores the proxy,
- * sets the connected flag, queries getExpandSize, pushes the result and unbinds straight away. The
- * connected flag is the shared state: unbindService acts only while it is true, and a disconnect
- * or a dead binding clears it.
+ * sets the connected flag and queries getExpandSize on a worker thread. Back on the main thread the
+ * result is pushed and the service unbound straight away. The connected flag is the shared state:
+ * unbindService acts only while it is true, and a disconnect or a dead binding clears it.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.oplus.phonemanager.idleoptimize.optimize.MemoryInfoHelper;
@@ -25,12 +27,35 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PhoneManagerLog.debug("AthenaServiceClient", "onServiceConnected:" + service);
-            AthenaServiceClient.this.service = AthenaService.Stub.asInterface(service);
+            final AthenaService proxy = AthenaService.Stub.asInterface(service);
+            AthenaServiceClient.this.service = proxy;
             AthenaServiceClient.this.connected = true;
-            // connected must already be true for the unbind on the next line, because
-            // unbindService does nothing while the flag is false.
-            MemoryInfoHelper.updateExpandMemory(AthenaServiceClient.this.context, AthenaServiceClient.this.getExpandSize());
-            AthenaServiceClient.this.unbindService();
+            // This callback runs on the main thread and getExpandSize waits for the remote
+            // service, so only the query moves to a worker thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int size = AthenaServiceClient.this.getExpandSize();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishQuery(proxy, size);
+                        }
+                    });
+                }
+            }, "AthenaServiceClient").start();
+        }
+
+        private void finishQuery(AthenaService queried, int size) {
+            // A reconnect during the query has started a newer one, which pushes and unbinds.
+            if (AthenaServiceClient.this.service != queried) {
+                return;
+            }
+            MemoryInfoHelper.updateExpandMemory(AthenaServiceClient.this.context, size);
+            // Unbind directly: a disconnect during the query clears the connected flag, but the
+            // binding still has to be released.
+            AthenaServiceClient.this.context.unbindService(this);
+            PhoneManagerLog.debug("AthenaServiceClient", "unBindService()");
         }
 
         @Override
@@ -62,7 +87,7 @@
         if (!AppLabels.hasServiceForIntent(this.context, bindIntent)) {
             bindIntent.setComponent(new ComponentName("com.oplus.athena", "com.oplus.athena.workflow.AthenaService"));
         }
-        // Nothing more happens here, because the work runs in onServiceConnected; if no binding is
+        // Nothing more happens here, because onServiceConnected starts the work; if no binding is
         // made, no size is ever pushed.
         this.context.bindService(bindIntent, this.connection, Context.BIND_AUTO_CREATE);
         PhoneManagerLog.debug("AthenaServiceClient", " bind service ");
